The logger starts a new text file every calendar day and never removes any, so the log directory on a device grows for as long as the app stays installed. Please have it clean up after itself. By default it should keep the seven most recent days that have logs, counting the current one, and drop older files. The code that owns the logger should be able to choose another number of days or turn the cleanup off. Only this logger's own files may be touched, today's log must never be deleted, and cleanup trouble must not cost a log line.

The posted task in writeLog builds its file name from the uid, the literal _locsdk_ and the yyyyMMdd stamp at write time, then opens that file in append mode. Each new day therefore produces a new name, and each uid gets its own series. Nothing in that path looks at what earlier days left behind, so a device that logs every day for a year ends up with about 365 files per uid. The stamp is there to separate days, but nobody uses it to decide when a day is too old.

The logger is the right owner for the cleanup because it alone defines the naming scheme. If the caller that supplies the directory did the job, it would have to repeat the name format and also coordinate with the thread that writes. Inside the task, the deletions run on the same background thread as the appends, so they stay off the caller's thread and take turns with the writes.

The first question is when to run it. Listing the directory for every line would be wasteful, and a remembered last cleanup day would be extra state to reset whenever setLogPath supplies another directory. The number of files only grows when a file is created, so the natural trigger is that the target file does not exist yet. That costs one exists() call per line and one directory listing per new file. It also handles a changed directory or a changed uid without any bookkeeping.

The second question is what counts as old. A cutoff counted back from today looks obvious, but it trusts the device clock completely. If the clock jumps to 2030 for a moment, every real log falls behind the cutoff and is wiped. I prefer to count the days that actually have files and keep the newest ones. A wrong clock then uses up one slot instead of emptying the directory. The price is that a rarely used install may keep files that are months old, but never more than the chosen number of days, which is the bound I care about.

I take the day from the file name and not from lastModified. The name is what the logger itself wrote, while a copy or restore can change modification times. Stamps of the form yyyyMMdd sort as text in date order, so a TreeMap keyed by the stamp runs from oldest to newest with no date parsing at all. The value is a list, because two uids can each have a file for the same day and both should stay or go together.

Take a directory holding one file for each day from 20240301 to 20240307, with the first line of 20240308 arriving. Under the present lines the new file is simply opened and eight files remain. Under the new ones the map holds seven earlier days, which is not below the limit of seven, so the 20240301 entry is polled and its file deleted. Six earlier days plus the new one make seven.

Now take six earlier days and a clock that briefly reads 20300101. The present lines create that file and keep the rest. The new lines find six earlier days, which is under seven, and delete nothing. A calendar cutoff would have removed all six. When the clock is put right, the 2030 file does sort as the newest and holds its slot until real dates catch up, so one fewer genuine day is kept meanwhile. I accept that, since guessing which stamps are false would be worse.

The opposite case needs explicit care. If the clock goes backwards, the current day can be the oldest stamp in the directory, and a plain rule of keeping the newest would remove another uid's file for today. So files stamped with the current day are skipped before grouping and never become candidates. The current day still takes one of the slots, which is why the loop continues while the number of other days is greater than or equal to the limit. With a limit of 1, every other day goes and today's stays.

The directory is handed in from outside and may well hold files that belong to something else. The name pattern must match in full: any prefix, then _locsdk_, eight ASCII digits and .txt. A file called notes.txt, or one with a six-digit stamp, is ignored. I leave the prefix open on purpose, because files from an earlier uid are as much this logger's leftovers as the current ones and would otherwise stay forever.

Cleanup goes before the stream is opened, not after the write. On a full disk the old files are exactly what has to go first for the new line to fit. That order also means an exception in the cleanup would leave the task before the line is written, so the cleanup catches its own exceptions. A null result from listFiles simply ends it, and a delete that fails leaves the file to be considered again when the next new file is started.

The limit has a default of seven days and a package-private setter next to setLogPath. Zero or a negative number keeps everything, which gives a caller that needs the full history a way back to the present behaviour. writeLog copies the limit into a local alongside the handler and the path, so a posted task works with the values that were set when its line was queued. The default does change what stays on disk, and whether any other code reads or uploads logs older than a week still has to be checked before release.

The name and format of the files do not change, and neither does the day a line is filed under: the stamp is still taken when the task runs, only now it is held in a local and used for both the name and the cleanup. An existing backlog is not cleared at once if today's file is already there. It goes when the next file is created, which is normally the following day. The class comment should mention the cleanup, since it describes the life of these files.

Tests can work on a temporary directory. They should pin down that eight days shrink to seven with the oldest gone, that two uids on one day count as one day, and that foreign names survive. They should also check that today's files survive when every other stamp is later, that a limit of zero deletes nothing, and that a second line on the same day triggers no deletion.

@@ -3,7 +3,9 @@
  * background HandlerThread. init must run and setLogPath must supply a directory before anything
  * is written; until then writeLog drops lines silently. info, warn and error build a line through
  * formatLog on the caller's thread, then writeLog posts a task that opens the day's file in append
- * mode. destroy discards queued writes and stops the thread, and a later init starts a fresh one.
+ * mode. Before it starts a new file, that task deletes the files of the oldest days, so only as many
+ * days as setMaxLogDays allows stay on disk. destroy discards queued writes and stops the thread, and
+ * a later init starts a fresh one.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -18,8 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LocFileLogger {
     /**
@@ -30,8 +37,17 @@
      * Day stamp used in the file name, so each calendar day gets its own file.
      */
     private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Matches the file names built in writeLog, whatever the uid; group 1 is the day stamp.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(".*_locsdk_([0-9]{8})\\.txt");
+    /**
+     * Number of days whose files are kept unless setMaxLogDays says otherwise.
+     */
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
     private Handler mFileLoggerHandler = null;
     private File mLogPath;
+    private int mMaxLogDays = DEFAULT_MAX_LOG_DAYS;
     private Context mContext;
 
     void init(Context context) {
@@ -61,6 +77,14 @@
         mLogPath = logPath;
     }
 
+    /**
+     * Sets how many days of log files to keep, the current day included. Zero or a negative number
+     * keeps every file. Applies to lines logged after this call.
+     */
+    void setMaxLogDays(int maxLogDays) {
+        mMaxLogDays = maxLogDays;
+    }
+
     public void info(final String format, final Object... args) {
         writeLog(formatLog("I", format, args));
     }
@@ -94,6 +118,7 @@
         final Context context = mContext;
         final Handler handler = mFileLoggerHandler;
         final File logPath = mLogPath;
+        final int maxLogDays = mMaxLogDays;
         if (context == null || handler == null || logPath == null) {
             return;
         }
@@ -111,9 +136,17 @@
                     String uid = TraceUtils.getUid(context);
                     // Name is uid_locsdk_ plus the yyyyMMdd date at write time, so a line queued
                     // just before midnight lands in the next day's file.
-                    String dateFileName = uid + "_locsdk_" + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+                    String currentDay = FILE_DATE_FORMAT.format(new Date());
+                    String dateFileName = uid + "_locsdk_" + currentDay + ".txt";
+                    File logFile = new File(logPath, dateFileName);
+                    // The number of files only grows when a new one is started, so that is the only
+                    // time old ones need to go. Doing it first frees space for the new file.
+                    if (!logFile.exists()) {
+                        deleteOldLogs(logPath, currentDay, maxLogDays);
+                    }
+
                     // Append mode keeps earlier lines of the same day.
-                    outputStream = new FileOutputStream(new File(logPath, dateFileName), true);
+                    outputStream = new FileOutputStream(logFile, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
                     outputStreamWriter.write(log);
                     outputStreamWriter.write("\n");
@@ -134,4 +167,48 @@
             }
         });
     }
+
+    /**
+     * Deletes this logger's files in logPath for all but the newest maxLogDays days. currentDay
+     * always counts as one of the kept days, and its files are never deleted.
+     */
+    private static void deleteOldLogs(File logPath, String currentDay, int maxLogDays) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = logPath.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // yyyyMMdd stamps sort as text in date order, so the first entry is the oldest day.
+            TreeMap<String, List<File>> filesByDay = new TreeMap<>();
+            for (File file : files) {
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches() || currentDay.equals(matcher.group(1))) {
+                    continue;
+                }
+
+                String day = matcher.group(1);
+                List<File> dayFiles = filesByDay.get(day);
+                if (dayFiles == null) {
+                    dayFiles = new ArrayList<>();
+                    filesByDay.put(day, dayFiles);
+                }
+                dayFiles.add(file);
+            }
+
+            // Days that have files are counted, not days back from today, so a wrong device clock
+            // cannot wipe the whole directory.
+            while (filesByDay.size() >= maxLogDays) {
+                for (File file : filesByDay.pollFirstEntry().getValue()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // a failed cleanup must not keep the pending line from being written
+        }
+    }
 }
